The Covid funeral service screen ties its loading and reporting to the wrong lifetime. If the user opens the ambulance screen while the repository is still loading, the load carries on without a view and can crash the app. Coming back with Back, or rotating, also records another tracking entry and another view-content event, which inflates usage figures. Each list update also resets the list's scroll position.

One opening of the screen should count as one visit, loading should stop when its view goes away, and updates should leave the list layout alone. The list should still be requested for every new view.

The loading coroutine starts in onViewCreated, but it runs in the fragment's own lifecycleScope. That scope ends when the fragment is destroyed, as the comment above it says. A fragment on the back stack loses its view long before that, because onDestroyView runs while the instance stays alive. The coroutine works on the view's behalf, so its scope is too long.

The ambulance click leads straight into this situation. It calls addFragmentToStackAndShow, and the name suggests that the current fragment is probably replaced and kept on the back stack. I still have to check that implementation, since a plain add would keep the view alive. With a replace, the view is destroyed and the fragment is not, so the coroutine keeps waiting in job01.join().

Take a user who taps the ambulance link before getRepository has returned. Under the present lines the coroutine resumes after the view is gone, requests the list, sends the tracking entry and calls subscribeObserver. That function reads viewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. If the user has already come back by then, nothing throws, but two coroutines are running. The list is then requested twice, and the same new view gets two sets of observers.

Launching in viewLifecycleOwner.lifecycleScope removes both outcomes. In the same example the view's scope is cancelled in onDestroyView, so the coroutine stops at its suspension point and never reaches subscribeObserver. When the user returns, onViewCreated runs again and starts one fresh load for the new view. The view lifecycle owner already exists when onViewCreated is called, so reading it there is safe, and the lifecycleScope extension is already in use in this class.

I considered keeping the fragment scope and checking for a missing view before subscribeObserver. That would avoid the exception, but it would not stop two coroutines from overlapping after a quick return. It would also leave a check that every later step has to remember. Choosing the right scope states the rule once.

The nested launch followed by join can go at the same time. Its only purpose is to make sure that repository is assigned before the view models are built. A direct call to getRepository in the outer coroutine gives the same guarantee, because the next statement cannot run until the call returns. This holds whether or not getRepository is a suspending function.

The second problem is reporting. The tracking call with "Corona Funeral" and the event_fire_view_content call both run each time a view is created. Opening the screen, visiting the ambulance screen and pressing Back creates the view twice, provided the first view was destroyed. With a user number present and a fast repository, the present lines send two tracking entries and two view-content events for what the user experiences as one visit. The new lines send one of each.

I keep this state in the fragment because the fragment instance is what corresponds to one opening. The router creates the screen through newInstance(), so opening it again from a menu gives a fresh instance and correctly counts as a new visit. Rotation is different, because it recreates the instance for the same visit. For that reason the flags are also written in onSaveInstanceState and read back in onCreate. Testing savedInstanceState for null in onViewCreated would not be a reliable substitute, because it says nothing about whether the tracking call was actually reached.

There are two flags because the two reports happen at different moments. The view-content event goes out synchronously in onViewCreated, while the tracking entry has to wait for modelUserTracking. If the user leaves before the repository is ready, the event has been sent but the entry has not. With separate flags, the entry is still sent on return and the event is not repeated. A single flag would either lose the entry or duplicate the event.

The tracking flag is set only inside the let block, after addTrackDataUser has been called. A user without a number therefore stays untracked, as today, and is tracked if a number exists when a later view is created. The flag records that the call was made, not that the server accepted it. Under the present lines a failed call could be made good by chance when the user came back, and that no longer happens. I accept this, since counting every return is the actual defect.

The third part is the layout setup. The first observer on literatureListData assigns a new LinearLayoutManager for every emission. A new layout manager starts from the top, so a list that the user has scrolled jumps back when another value arrives. The itemDecorationCount check protects the divider from repetition, but nothing protects the layout manager. Both belong to view setup and depend on no emitted value.

I therefore move that setup into a function that onViewCreated calls once per view, before loading begins. The count check is no longer needed, because onCreateView inflates a new binding, and with it a new RecyclerView, for each view. StatusObserver remains the only observer of the list data. It probably sets the adapter, and it finds the layout manager already in place, so the order between the two is no less safe than before.

I deliberately leave the list request itself in place for every view. Skipping it on return would be tempting now that visits are remembered, but these lines do not tell a successful result from a failed one, and a user who returns after a failure should get another attempt. The arguments, including the "1", stay as they are. The public properties also keep their names and types, which matters because StatusObserver casts its owner to this class and probably reads some of them. The header comment has to change, since it describes the coroutine and says that an entry is recorded whenever a user number exists.

A test should pin down four things. Going to the ambulance screen and back with a user number set should give one tracking entry and one view-content event, and recreating the activity should not add to either. Destroying the view while getRepository is suspended should neither throw nor request the list, and returning should request it exactly once. Leaving before the repository is ready and then returning should still record the entry. Finally, a second emission should leave the same layoutManager instance on recyclerLiterature, with an itemDecorationCount of 1, assuming the layout defines no decoration of its own.

@@ -1,11 +1,12 @@
 /*
  * Lists the Covid funeral service entries and offers a link to the ambulance service. onCreate
  * takes the host activity as the DetailsCallBack, which sets the toolbar title and shows other
- * fragments. onViewCreated sets the titles and the ambulance click. It then starts a coroutine
- * that first obtains the repository and then builds the literature and user-tracking view models
- * from it. Next it asks for the list for fixed category and subcategory ids, records a tracking
- * entry when a user number exists, and subscribes observers. Steps in that coroutine must keep
- * this order, because each step reads lateinit fields that the step before it assigns.
+ * fragments. onViewCreated sets the titles, the list layout and the ambulance click. It then
+ * starts a coroutine tied to the view, which obtains the repository, builds the literature and
+ * user-tracking view models from it, asks for the list for fixed category and subcategory ids,
+ * tracks the visit and subscribes observers. Steps in that coroutine must keep this order,
+ * because each step reads lateinit fields that an earlier step assigns. One opening of the
+ * screen is one visit: a view rebuilt after Back or a rotation does not report it again.
  */
 package app.ambulance
 
@@ -41,7 +42,14 @@
     var literatures: MutableList<Literature> = mutableListOf<Literature>()
     lateinit var repository: RestRepository
     lateinit var modelUserTracking: UserTrackingViewModel
+    // Two flags, because the view-content event is sent at once while the tracking entry has to
+    // wait for the repository. Both are kept across recreation by onSaveInstanceState.
+    private var viewContentReported = false
+    private var visitTracked = false
     companion object {
+        private const val STATE_VIEW_CONTENT_REPORTED = "covid_service_view_content_reported"
+        private const val STATE_VISIT_TRACKED = "covid_service_visit_tracked"
+
         fun newInstance(): CovidServiceHomeFragment {
             return CovidServiceHomeFragment()
         }
@@ -52,6 +60,10 @@
         // The host activity must implement DetailsCallBack, or this cast throws a
         // ClassCastException.
         callback = requireActivity() as DetailsCallBack
+        savedInstanceState?.let {
+            viewContentReported = it.getBoolean(STATE_VIEW_CONTENT_REPORTED)
+            visitTracked = it.getBoolean(STATE_VISIT_TRACKED)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +77,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_covid_service_home,container, false)
         return  binding.root
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_CONTENT_REPORTED, viewContentReported)
+        outState.putBoolean(STATE_VISIT_TRACKED, visitTracked)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         callback?.setToolBarTitle( getString(R.string.cat_corona_funeral_service))
@@ -72,6 +89,7 @@
         binding.listSecond.image.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color_title));
         binding.listFirst.image.setText(getString(R.string.cat_corona_funeral_service))
         binding.listFirst.image.setTextColor(ContextCompat.getColor(requireContext(), R.color.txt_color_title));
+        setUpList()
         AppUtils.handleClickEvent(binding.ivAmbulance) {
             var FragemetSecond: Fragment? = null
             // The target screen is looked up by the name "Ambulance" and pushed onto the back
@@ -79,16 +97,12 @@
             FragemetSecond = FragmentRouter.getFragmentByName("Ambulance", callback)
             callback?.addFragmentToStackAndShow(FragemetSecond!!)
         }
-        // lifecycleScope cancels this coroutine when the fragment is destroyed, so the loading
-        // steps do not outlive it.
-        lifecycleScope.launch {
-            // the repository has to be ready before the view models are created
-            val job01 = launch {
-                repository = RepositoryProvider.getRepository()
-            }
-            // join suspends until the child job has assigned repository; reading the lateinit
-            // field earlier would throw UninitializedPropertyAccessException.
-            job01.join()
+        // The view's scope cancels this coroutine when the view is destroyed, even if the fragment
+        // stays on the back stack, so the loading steps never run without a view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The repository has to be ready before the view models are created; reading the
+            // lateinit field earlier would throw UninitializedPropertyAccessException.
+            repository = RepositoryProvider.getRepository()
             val factory = LiteratureViewModel.FACTORY(repository)
             // Scoped to this fragment, the provider returns the existing view model after a
             // configuration change, and the factory is used only when none exists yet.
@@ -101,26 +115,41 @@
             model.loadTextBasedLiteratureListBySubCategory(AppUtils.getLocalisedTextFromResId(R.string.corona_funeral_id),
                 AppUtils.getLocalisedTextFromResId(R.string.corona_funeral_subcategory_id), "1")
 
-            /////////// userTracking API call //////////////
-            UserSession.getUserNumber()?.let { modelUserTracking.addTrackDataUser(it, "Corona Funeral") }
+            trackVisit()
             // Observers are attached last because subscribeObserver reads model and
             // modelUserTracking, which exist only from this point.
             subscribeObserver()
         }
+        reportViewContent()
+    }
+
+    // Called once per view. Setting the layout manager again on a list update would throw away
+    // the scroll position.
+    private fun setUpList() {
+        binding.recyclerLiterature.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /////////// userTracking API call //////////////
+    private fun trackVisit() {
+        if (visitTracked) return
+        // Without a user number nothing is sent, and the visit stays open for a later view.
+        UserSession.getUserNumber()?.let {
+            modelUserTracking.addTrackDataUser(it, "Corona Funeral")
+            visitTracked = true
+        }
+    }
+
+    private fun reportViewContent() {
+        if (viewContentReported) return
         AppUtils.event_fire_view_content(requireContext(), "Category", "Covid Service", "BDT")
+        viewContentReported = true
     }
 
     private fun subscribeObserver() {
-        model.literatureListData.observe(viewLifecycleOwner, Observer {
-            // This runs on every emission. The layout manager is set again each time, while the
-            // count check adds the divider only once instead of stacking one per update.
-            binding.recyclerLiterature.apply {
-                layoutManager = LinearLayoutManager(activity)
-                if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-            }
-        })
-        // A second observer on the same LiveData, so each emitted list reaches both this one and
-        // the layout setup above.
+        // The list layout is already in place, so this observer only has to handle the result.
         model.literatureListData.observe(viewLifecycleOwner, StatusObserver(0, this))
         modelUserTracking.trackUser.observe(viewLifecycleOwner, Observer { })
     }
